The chat screen can only send a typed message by tapping the on-screen send button. Pressing the keyboard's send or enter key does nothing useful, which feels clumsy when typing several messages in a row. The keyboard's send action, and a physical Enter key, should send the message the same way the button does, including the existing empty-message warning.

Right now the only route into `enviar` is the button. Its `View` parameter suggests it is wired from the layout's onClick. In `onCreate`, `mensajeEditText` is looked up and then left alone: it gets no IME options and no editor action listener. Whatever action key the soft keyboard shows therefore has no effect on sending. The user has to leave the keyboard and reach for the button every time. `Chat` extends this activity and calls `super.onCreate`, so both screens share this gap and will both get the fix.

I want the keyboard action to reuse `enviar` exactly rather than copy parts of it. `enviar` already does everything a send needs: it refreshes the premium status, stamps `FECHA` and `chat_hora`, rejects a trimmed empty message with the "Escribe un Mensaje" toast, debits when `PREMIUM` is set, writes the node under `room_name`, and calls `crearCopiaMensaje`, which mirrors the message, clears the field and triggers the notification. Sharing that path means the button and the keyboard can never behave differently.

The listener only needs a view to pass along, and `enviar` never reads it. Handing over the `TextView` from the callback is enough. Setting this up in code keeps the change to one class instead of also touching the layout.

There are two triggers. The first is `EditorInfo.IME_ACTION_SEND`, which I request with `setImeOptions` so the soft keyboard shows a send key. The second is a hardware Enter. For hardware Enter the framework probably delivers a `KeyEvent` with `KEYCODE_ENTER` for both the down and the up press. I only act on `ACTION_DOWN` so one press sends one message, not two. Any other action id without an Enter key-down returns false, so the default handling stays as it is.

Some edge cases need checking. If the layout declares a multi-line input type, the keyboard probably shows a newline key and ignores the send option. Enter would then keep inserting line breaks and nothing would change, so the layout's input type still has to be checked. Pressing send with an empty or whitespace-only field goes through `enviar`'s existing trimmed-empty check, so it shows the same toast and writes nothing.

For example, with "hola" typed and the send key pressed, the current code leaves the text in the field and writes nothing. With the listener, the message "hola" is written under both room paths, the field is cleared and the token lookup starts, just as a button tap does. Typing only "   " and pressing send gives the "Escribe un Mensaje" toast in both cases. A test should pin down that one hardware Enter press, which arrives as down then up, results in exactly one call to `enviar`.

@@ -27,7 +27,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -121,6 +123,24 @@
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         email = user.getEmail();
         mensajeEditText = (EditText) findViewById(R.id.mensajeEditText);
+        // The keyboard's send key, or a physical Enter, sends the message through enviar, just
+        // like the send button.
+        mensajeEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mensajeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean accionEnviar = actionId == EditorInfo.IME_ACTION_SEND;
+                // Only the key-down of Enter counts, so one press sends one message.
+                boolean enterFisico = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (accionEnviar || enterFisico) {
+                    enviar(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Resets the launcher icon's unread badge to zero.
         ShortcutBadger.applyCount(ChatNotificaciones.this,0);
 
